Removals from an entry list leave no trace. A call with a missing key returns null just like removing an entry whose value is null, so the two cases cannot be told apart afterwards. Nothing shows how many registered iterators were told about a removal, or where the node sat in the list. Removals should be traceable at a fine level without changing their results or affecting normal runs.

Today `remove` looks the key up with `find`. On a miss it returns null at once. On a hit it decrements `size` and calls `onRemoved` on every key of the weak `iterators` map. Only then does it unlink the node and return its value. The comment above the miss branch already admits the ambiguity: a missing key and a stored null value give the same null. Nothing records which case happened. The notification loop is just as opaque. It matters because every `iterator()` call registers in the map, including the ones made by `equals`, `hashCode` and `toString`. So a single removal can probably reach a number of iterators that nobody expects, until the collector clears them.

I want a class-level `java.util.logging` logger, since the standard library is enough here. It should emit FINE records from `remove` only. I keep both records behind `isLoggable(Level.FINE)`. That way the default configuration pays only for a level check and one int counter, and `key.toString()` is never called unless the record is published. Other places could be logged too, such as `put` quietly keeping an old value. I keep to `remove` because the notification fan-out and the null ambiguity are the real blind spots. `IndexedEntryList` overrides `remove` and calls `super.remove(key)`, so it gets the same records without any change. The logger is private static, so it cannot clash with anything there.

The hit record has to be written after the listeners run but before the node loses its links. That makes its position readable from `node.prev` and `node.next`. No predecessor means head, and no successor means tail. When both are missing it was the only node. I count the listeners inside the existing loop rather than asking the map for its size. `WeakHashMap.size()` and the key-set iteration can differ by entries the collector clears in between, and the count should be the number of `onRemoved` calls actually made. Size goes through `String.valueOf` so that `MessageFormat` does not apply digit grouping to it. If a listener throws, no record appears, just as the unlink does not happen today. Return values, exceptions and ordering stay exactly as they are. I also extend the comment on the miss branch to say that the record is what separates the two nulls.

Take a list holding a→1 and b→2, with one live iterator registered. Today `remove("b")` returns 2 and prints nothing. Afterwards it still returns 2 and, with FINE enabled, logs "remove(b): unlinked tail, notified 1 iterator(s), size now 1". Calling `remove("z")` on that list returns null both before and after. Now it also logs "remove(z): key not present, size stays 2".

A test should attach a handler to the logger at FINE. It should check the head, tail, inner and only-node wording, and the notified count with zero and with two iterators held. It should also check that the key-missing record is the only one emitted on a miss. Finally it should confirm that the values returned by `remove` are unchanged.

@@ -12,8 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryList implements Iterable {
+    /** Traces removals at FINE level; silent unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(EntryList.class.getName());
+
     public Node head;
     /**
      * Weak keys let a registered iterator be collected once nothing else references it.
@@ -106,18 +111,32 @@
     public Object remove(Object key) {
         Node node = find(key);
         // A missing key changes nothing and returns null, the same result as removing a stored
-        // null value.
+        // null value; the FINE record below is what tells the two cases apart.
         if (node == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "remove({0}): key not present, size stays {1}",
+                        new Object[] {key, String.valueOf(this.size)});
+            }
             return null;
         }
         this.size--;
         WeakHashMap listeners = this.iterators;
+        int notified = 0;
         // Iterators are notified before unlinking, while the node still has its prev and next
         // links.
         if (!listeners.isEmpty()) {
             for (IteratorListener listener : (Set<IteratorListener>) listeners.keySet()) {
                 listener.onRemoved(node);
+                notified++;
             }
+        }
+        // Logged before unlinking so the node's position can still be read from its links.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String position = node.prev == null
+                    ? (node.next == null ? "only node" : "head")
+                    : (node.next == null ? "tail" : "inner node");
+            LOGGER.log(Level.FINE, "remove({0}): unlinked {1}, notified {2} iterator(s), size now {3}",
+                    new Object[] {key, position, String.valueOf(notified), String.valueOf(this.size)});
         }
         Node prev = node.prev;
         Node next = node.next;
